When camera access is refused, the QR scanner screen shows its denial message and closes in the same moment, so the user never gets to read it. Someone who has blocked the request for good sees the screen open and shut every time, with no way forward. After a refusal or a cancelled request the screen should stay open with the message and a way to ask again, or to reach the app's system settings when asking no longer works. Scanning should start once access is granted there. Swiping a permission notice away should leave the screen.

The weak point is the refusal branch of onRequestPermissionsResult. It builds a Snackbar with txt_qr_permission_denied, shows it for LENGTH_SHORT, and calls closeActivity on the very next line. The Snackbar is anchored to main_layout, which belongs to the activity that is being finished, so the message goes away with its window. In practice the user taps deny and lands back where they came from without an explanation.

It is worse for someone who has told the system not to ask again. In that state shouldShowRequestPermissionRationale returns false, so requestCameraPermission takes its else branch, calls requestPermissions, and the platform answers with a refusal without showing a dialog. The refusal branch then closes the screen. Each tap on the QR entry opens the scanner and shuts it again, and nothing points to the only remaining remedy, which is the app's page in the system settings.

Take a concrete input. With requestCode 0 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition passes the length check, fails the comparison with PERMISSION_GRANTED, and falls to the denial message plus closeActivity. Under the new code the same input reaches showPermissionDenied, and the screen stays. If the platform still wants a rationale, the notice carries RETRY; if not, it carries SETTINGS.

The second input is an empty grantResults, which is how a cancelled request arrives. Today length is 0, so it is treated as a denial and the screen closes. I keep it on the refusal path, but I should not trust shouldShowRequestPermissionRationale here: a user who was never properly asked gets false from it, and would be sent to the settings for no reason. So an empty array always counts as a case where asking again makes sense, and the notice offers RETRY.

The smallest alternative is to delay closeActivity until the Snackbar times out. That makes the text readable, but it leaves the permanently blocked user exactly as stuck as before. Sending the refusal through showError is another option the class suggests, yet that finishes this screen and hands over to QRErrorActivity, which is the route for a message and not for a permission that can still be given. Keeping the user here with an action is the direct answer.

The file already has a pattern for this: the rationale in requestCameraPermission is an indefinite Snackbar with an OK action that makes the request. I put that rationale and both refusal notices through one helper, showPermissionNotice, so that they behave alike. The two new labels are literals next to the existing "OK". String resources would be nicer for translation, but that is a separate job covering all three.

Going to the settings means leaving the activity, and no permission callback comes back from there. The place to notice the result is onResume. At present it only restarts an existing reader, so a user who granted access in the settings and returned would find a screen without a camera. The new branch applies when there is no reader and a permission notice has been put up: it checks the permission again and starts the scanner if it is now granted.

I want that branch tied to the notice and not simply to a missing reader. initCameraView catches and logs its exceptions, so a failed inflation can also leave qrCodeReaderView null. If onResume retried on null alone, it would inflate into main_layout again on every resume. The permissionNotice field doubles as the state: it is set when a notice goes up and cleared when the permission arrives, before initCameraView runs, so a setup failure is not repeated on later resumes.

The order of events after an ordinary refusal needs care. The result callback normally arrives before the activity resumes, so onResume will run just after the denial notice has been asked for. Showing it a second time would make it flicker. isShownOrQueued covers this, because it is true as soon as show has been called. When the user took the SETTINGS action, on the other hand, the notice was dismissed by that tap, so returning without granting access brings up a fresh one.

Now that the permission can arrive by two routes, starting the camera twice becomes possible in principle, for example if a quick double tap on RETRY produces two granted results. initCameraView inflates with attachToRoot true, so a second run would stack another decoder on the first. onCameraPermissionGranted therefore returns early when the reader exists. Otherwise it shows the same granted message as today and starts the camera, whichever route was taken.

An indefinite Snackbar can be swiped away if its parent supports that, and I have yet to check whether main_layout does. Without handling, the user would be left on a screen with neither a camera nor an action, and the existing rationale notice already has this gap. A Snackbar.Callback that calls closeActivity only for DISMISS_EVENT_SWIPE closes it. Taps on the action and replacement by another Snackbar arrive as different events and must not end the screen. I use setCallback since it exists across the support library versions.

Opening the settings page can itself fail on a device without a handler for ACTION_APPLICATION_DETAILS_SETTINGS. The action has already dismissed the notice by then, and since the activity never paused, no onResume would follow to restore it. The failure is logged the way the rest of the class does it and the screen closes, which is where a refusal ends today anyway.

For callers, the main menu opens the scanner through QRActivity.start with no result expected, and that signature does not change. What differs is that a refusal no longer returns the user automatically; they leave with back or by swiping the notice. On some recent platform versions, dismissing the dialog without choosing may also report false for the rationale, in which case SETTINGS is offered although another request might work. That is less direct but still leads to a working scanner.

Tests should pin down the branches of the result handler: a granted result starts the reader; a result of -1 leaves the activity unfinished with RETRY or SETTINGS according to the rationale; an empty array always gives RETRY. For onResume, I would cover a permission granted while away, which must set up exactly one reader, and a return without it, which must show the notice again. A swipe should finish the activity, while a tap on RETRY should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait QR scanner screen. On creation it checks camera permission and asks for it if
  * needed; only once permission is granted does it inflate the decoder layout into main_layout and
- * start the back camera. The first decoded code is marked on the overlay and its text goes to the
+ * start the back camera. A refusal keeps the screen open with a notice that offers to ask again or
+ * to open the app's system settings, and onResume picks up a permission granted there. The first
+ * decoded code is marked on the overlay and its text goes to the
  * search presenter, which is built with this activity and reaches it through the loading, error
  * and close callbacks. showError hands the message to QRErrorActivity and finishes this screen,
  * while lifecycle methods stop and restart the camera and dismiss the shared loading dialog.
@@ -14,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +75,12 @@
      * Number of decode callbacks since creation; only the first one is acted on.
      */
     private int readCount = 0;
+    /**
+     * Last indefinite notice about the camera permission. It is non-null from the moment such a
+     * notice is put up until the permission is granted, which tells onResume that the screen is
+     * still waiting for it.
+     */
+    private Snackbar permissionNotice;
 
     /**
      * Opens the QR reader from another screen (the main menu's QR button).
@@ -105,7 +115,8 @@
     @Override
     public void openQrScreen() {
         // With permission already granted the camera starts at once; otherwise startup waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or, after a notice was shown, for onResume to find the
+        // permission granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             initCameraView();
         } else {
@@ -141,14 +152,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
-                // Exactly one result is expected since only CAMERA is requested; an empty array,
-                // as when the request is cancelled, counts as denial and closes the screen.
+                // Exactly one result is expected since only CAMERA is requested. An empty array
+                // means the request was cancelled, not answered, so asking again still makes sense
+                // whatever the rationale check says.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(main_layout, getString(R.string.txt_qr_permission_granted), Snackbar.LENGTH_SHORT).show();
-                    initCameraView();
+                    onCameraPermissionGranted();
                 } else {
-                    Snackbar.make(main_layout, getString(R.string.txt_qr_permission_denied), Snackbar.LENGTH_SHORT).show();
-                    closeActivity();
+                    showPermissionDenied(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
                 }
             }
             break;
@@ -159,15 +170,82 @@
         // True when the user has denied before: the request then waits for the OK action on an
         // indefinite Snackbar; otherwise it is made at once with a short notice.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-            Snackbar.make(main_layout, getString(R.string.txt_camera_permission_type_1), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCompat.requestPermissions(QRActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                }
-            }).show();
+            showPermissionNotice(getString(R.string.txt_camera_permission_type_1), "OK", false);
         } else {
             Snackbar.make(main_layout, getString(R.string.txt_camera_permission_type_2), Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void onCameraPermissionGranted() {
+        permissionNotice = null;
+        // The permission can arrive through a request or through the system settings; a second
+        // arrival must not inflate another decoder into main_layout.
+        if (qrCodeReaderView != null) {
+            return;
+        }
+        Snackbar.make(main_layout, getString(R.string.txt_qr_permission_granted), Snackbar.LENGTH_SHORT).show();
+        initCameraView();
+    }
+
+    /**
+     * Keeps the screen open after a refusal and offers the step that can still help: another
+     * request, or the app's system settings once the platform no longer shows its dialog.
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            showPermissionNotice(getString(R.string.txt_qr_permission_denied), "RETRY", false);
+        } else {
+            showPermissionNotice(getString(R.string.txt_qr_permission_denied), "SETTINGS", true);
+        }
+    }
+
+    private void showPermissionNotice(String message, String actionLabel, final boolean opensSettings) {
+        permissionNotice = Snackbar.make(main_layout, message, Snackbar.LENGTH_INDEFINITE);
+        permissionNotice.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (opensSettings) {
+                    openAppSettings();
+                } else {
+                    askForCameraPermission();
+                }
+            }
+        });
+        permissionNotice.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiping the notice away would leave a screen with no camera and no action, so
+                // it counts as leaving. Other events come from the action or a newer Snackbar.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    closeActivity();
+                }
+            }
+        });
+        permissionNotice.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }catch (Exception e){
+            Log.e("tg-android", "Generic exception", e);
+            // The tap already dismissed the notice and no onResume follows to show it again.
+            closeActivity();
+        }
+    }
+
+    private void recheckCameraPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else if (!permissionNotice.isShownOrQueued()) {
+            // Back from the settings without the permission: the tap dismissed the notice.
+            showPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
         }
     }
 
@@ -240,10 +318,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera that onPause stopped; skipped while permission is pending and the
-        // reader does not exist yet.
+        // Restarts the camera that onPause stopped. While the reader does not exist yet, a
+        // permission notice means the user may be back from the system settings, so the
+        // permission is checked again.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+        } else if (permissionNotice != null) {
+            recheckCameraPermission();
         }
     }
 
